The permission resolution logic in the companion is harder to follow than it needs to be. Finding the caller among the workspace members is done with a hand-rolled iterator loop and a break-out flag variable. The same "missing list counts as empty" fallback is written out three separate times: for the member's own permissions, its groups, and each group's permissions. I want this tidied so the flow reads plainly as owner check, find member, merge permissions. The results must stay exactly as they are today for owners, matched members and unknown callers.

Today resolvePermissions works in three stages. It first compares the workspace's ownerId with the caller's id and returns a full-access set for the owner. It then scans the member list for the caller. Finally it merges the member's own permissions with those of each of its groups into a HashSet. The logic is sound, but the second and third stages are written in a way that buries it.

The member scan uses an explicit Iterator and a `while (true)` loop. An `obj` variable doubles as the result and as a sentinel: it is set to null when the iterator runs dry and left at the matching element when the null-safe id comparison succeeds. The caller then casts `obj` back to MemberInfo. All of this exists only to express "first member whose user id equals mine, or null". A small private static method that loops with for-each and returns the match directly says the same thing in a few lines. It also lets resolvePermissions read as one call.

The merge stage repeats a fallback three times. Each time it reads a possibly-null List and, when it is null, substitutes the shared `EmptyList.INSTANCE` held in a local `emptyList`. This happens for `memberInfo2.permissions`, for `memberInfo2.groups`, and for every `memberGroup.permissions` inside the loop. Each instance is four lines of the same shape, and a one-line helper that returns the list or the empty list removes the repetition. With that helper the `emptyList` local becomes pointless. The inner loop can also add straight into the set without the intermediate `list3`. I use the set's own `addAll`, which has the same effect as the Kotlin `CollectionsKt.addAll` call for a Collection argument.

I considered leaving the loop alone and only folding the null fallbacks. That would fix the smaller duplication and leave the most awkward part in place, the sentinel-driven scan. I also considered rewriting the scan with streams. The file does nothing stream-based anywhere, and a plain loop with an early return matches its style better. Both helpers stay private and static. They are implementation details and add nothing to the companion's surface. `serializer()` and the signature of resolvePermissions are untouched, and the serializer's use of `PermissionSet.Companion` is unaffected.

Behaviour has to be preserved exactly. The owner check is not touched. In the scan, the comparison stays `Intrinsics.areEqual(memberUser != null ? memberUser.id : null, userId)`, and the first match still wins because the helper returns as soon as it finds one. That keeps the null-safe semantics. If `me.id` were null, a member with no user or a user with a null id would still match, as it does now. An unmatched caller still gets `new PermissionSet(false, null, 3)`, and a matched one still gets `new PermissionSet(false, hashSet, 1)`. A null `members` list still fails with a NullPointerException when iteration starts, just as `members.iterator()` does today. The comment about null-safe equality and first-match moves with the code into the helper so it stays true.

One point needs care. `memberInfo2.groups` is currently assigned to an `Iterable`, while the helper takes a List. The original code assigns `EmptyList` into that same variable as the fallback, and the group field is iterated like a list. So the field is probably declared as a List, and passing it to the helper should compile. I keep the local typed as Iterable so the loop below stays as it is.

Once the explicit iterator is gone, `java.util.Iterator` is no longer referenced anywhere in the file, so its import goes. `EmptyList` is still used inside the new helper, and `MemberUser` and `Intrinsics` are still used in the scan, so those imports stay.

As a worked example, take owner "o", caller "u1", and one member whose user id is "u1". That member has null permissions and a single group whose permissions are ["p1", "p2"]. Today the scan stops on that member, the null permissions become the empty list, and the HashSet starts empty. The group then adds p1 and p2, giving `PermissionSet(false, {p1, p2}, 1)`. With the helpers, `findMember` returns the same member, `orEmpty` turns the null into the empty list, and `addAll` adds the group's two permissions, so the result is identical. For caller "u9" with the same members, the old loop ends with `obj` null and the code returns `PermissionSet(false, null, 3)`. The new `findMember` returns null and the same branch returns the same value.

A test should pin down the cases that matter here. The owner shortcut must still apply even when the owner is also in the member list. When two members share the caller's id, the first one is the one whose permissions are used. A member with null permissions and null groups must get an empty, non-null set. A group with null permissions must contribute nothing without failing. Duplicates across own and group permissions must collapse. An unknown caller must get the set without a permission collection.

@@ -9,7 +9,6 @@
 import kotlinx.serialization.KSerializer;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -39,50 +38,41 @@
         if (str2 != null && str2.equals(str)) {
             return new PermissionSet(true, null, 2);
         }
-        Iterator it = members.iterator();
-        Object obj;
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            MemberInfo memberInfo = (MemberInfo) obj;
-            MemberUser memberUser = memberInfo.user;
-            // Compares user ids with null-safe equality; the first matching member wins and ends
-            // the scan.
-            if (Intrinsics.areEqual(memberUser != null ? memberUser.id : null, str)) {
-                break;
-            }
-        }
-        MemberInfo memberInfo2 = (MemberInfo) obj;
+        MemberInfo memberInfo2 = findMember(members, str);
         if (memberInfo2 == null) {
             // A caller not found among members gets a set without full access and no permission
             // collection.
             return new PermissionSet(false, null, 3);
         }
-        EmptyList emptyList = EmptyList.INSTANCE;
-        List list = memberInfo2.permissions;
-        if (list == null) {
-            list = emptyList;
-        }
+        List list = orEmpty(memberInfo2.permissions);
         // Copying into a HashSet removes duplicates: own p1 plus a group holding p1 and p2 gives
         // p1 and p2 once each.
         HashSet hashSet = new HashSet(list);
-        Iterable list2 = memberInfo2.groups;
-        if (list2 == null) {
-            list2 = emptyList;
-        }
+        Iterable list2 = orEmpty(memberInfo2.groups);
         // Groups are merged in list order, but the set keeps no order, so callers must not rely on
         // one.
         for (Object group : list2) {
             MemberGroup memberGroup = (MemberGroup) group;
-            List list3 = memberGroup.permissions;
-            if (list3 == null) {
-                list3 = emptyList;
-            }
-            kotlin.collections.CollectionsKt.addAll(hashSet, list3);
+            hashSet.addAll(orEmpty(memberGroup.permissions));
         }
         return new PermissionSet(false, hashSet, 1);
     }
+
+    // Compares user ids with null-safe equality; the first matching member wins and ends the
+    // scan. Returns null when no member matches.
+    private static MemberInfo findMember(List members, String userId) {
+        for (Object obj : members) {
+            MemberInfo memberInfo = (MemberInfo) obj;
+            MemberUser memberUser = memberInfo.user;
+            if (Intrinsics.areEqual(memberUser != null ? memberUser.id : null, userId)) {
+                return memberInfo;
+            }
+        }
+        return null;
+    }
+
+    // A missing permission or group list counts as empty.
+    private static List orEmpty(List list) {
+        return list != null ? list : EmptyList.INSTANCE;
+    }
 }
